The settings screen fills in the language from the device only when the stored value is an empty string. When no value exists at all (null), it skips that step and shows the current entry, which is then probably blank, and nothing is stored.

The supported languages are also handled by a long chain of near-identical checks. That chain is hard to read and easy to get wrong when a language is added.

Wanted: treat an absent value the same as an empty one, and keep the supported codes and their summaries together in one compact place. Results for every device language stay as they are today.

The fragment's onCreate loads the preferences from the XML resource and looks up the "locale_lang" ListPreference. It then tests `"".equals(lp.getValue())`. If the value is exactly the empty string, it takes the device language from `Locale.getDefault().getLanguage()` and maps it to a summary resource. It writes the code back with `setValue`. Any other value goes to the else branch, which sets the summary from `lp.getEntry()`. The existing comment says so directly: a null value fails the test and takes the else branch.

That null path is the gap. A ListPreference whose key has never been written and which has no default in the XML returns null from `getValue()`. In that state `getEntry()` has no entry to return either, so the summary is probably empty. Nothing is stored, so the same thing happens on the next visit. An empty string and a missing value both mean "the user has not picked a language yet". Only one of them gets the device-language fill, and there is no reason for the difference. So the condition should accept both.

The second weakness is the mapping itself. It is a labelled `do { ... } while (false)` holding thirteen `if (lang.equals(...)) { langSummary = ...; break; }` blocks. After them sit an English fallback that also forces `lang` to "en", and a `break loop` that does nothing useful because the loop ends there anyway. The `loop` label is never the target of a break from an inner loop. It only exists so that block can be left early.

The data is a fixed list of pairs, a code and a string resource, with English as the fallback. The control flow hides that. Adding a language means copying a four-line block and keeping the code and resource in step by hand. It also means remembering that the list in the XML has to offer the same codes.

I want the pairs written down as data: two parallel arrays in the fragment, codes and summary resources, matched by position. A small static lookup returns the position of a code, or 0 when it is not found. With "en" at position 0, the fallback falls out naturally. An unknown device language yields index 0, which gives R.string.en and the code "en". That is exactly what the ladder does today when nothing matches.

A device language of "en" also yields index 0 directly, which gives the same pair as the ladder's fallback. So English devices see no change either.

I considered driving the lookup from the ListPreference's own `getEntryValues()` with `findIndexOfValue`, and taking the summary from `getEntry()` after `setValue`. That would tie the supported list to the XML and remove the duplication entirely. But it changes where the summary text comes from. Today the fill path shows `R.string.fr` and so on. Whether the entries array in the XML uses those same strings, in the same order, still has to be checked. The change is meant to keep every visible result the same, so I keep the explicit resources and only turn the ladder into a table.

A map would also work. But two short arrays with a linear search over fourteen codes are simpler, need no new import, and keep the order readable next to each other.

I keep the variables `langSummary` and `lang` and the two calls that use them. So `lp.setSummary(langSummary)` and `lp.setValue(lang)` stay as they are, along with their comment. That comment explains that the change listener is only registered in onResume, so the write in onCreate does not trigger `recreate()`. That reasoning is unaffected: the fill still happens in onCreate, before onResume.

The lookup assigns `langSummary = LANGUAGE_SUMMARIES[index]` and replaces `lang` with `LANGUAGE_CODES[index]`. For a supported language that is the same string. For an unsupported one it becomes "en". Indonesian keeps its legacy code "in", because that is what `Locale.getLanguage()` reports there and what the ladder compared against. The stored value stays "in" too, so saved preferences and the app's language loading are unaffected. I move the comment about "in" to the table, where the code now lives.

Two examples. With an empty stored value and device language "ja", the ladder breaks at the "ja" check: `langSummary` is R.string.ja and the stored value becomes "ja". The new lookup finds "ja" at position 6, which holds R.string.ja and "ja", so the result is the same. With device language "nl", the ladder falls through to R.string.en and "en". The lookup returns 0, which also gives R.string.en and "en".

The only behaviour that changes is a null stored value. Today it shows `getEntry()` and stores nothing. With the new lines it is treated like "", so on a "ja" device the summary becomes R.string.ja and the value "ja".

The new null case carries some risk. `setValue` persists the value, and on older ListPreference implementations it may notify change listeners. But the fragment's listener is not registered yet in onCreate, so no recreate loop can start. A stored value that is present but not in the list still takes the else branch, as today. I leave that alone, because resetting it would overwrite saved data the task does not mention.

The lookup also accepts a null argument safely. `LANGUAGE_CODES[i].equals(lang)` is false for null, so null maps to English, although `getLanguage()` does not return null in practice.

Some comments become false and need mending. The header comment says the fill happens "with an empty language value". It should say empty or absent, and mention the table. The comment above the condition claims a null value takes the else branch. The long comment explaining the labelled do-while goes away with the ladder. Its examples ("ja" and "nl") are still correct, so I keep them next to the lookup. Nothing outside the fragment changes. The activity's onCreate, the pause/resume registration and `onSharedPreferenceChanged` stay as they are. The class names and the "locale_lang" key that other code relies on are untouched.

A test, probably next to the existing helper that fetches the language ListPreference from a MainSettings activity, should pin four things. First, an empty stored value on a "ja" default locale ends with value "ja" and the Japanese summary. Second, an unsupported locale such as "nl" ends with "en". Third, a missing value is now filled the same way. Fourth, an "in" locale stores "in". A small check that both arrays have the same length would catch a mismatch when someone adds a language later.

@@ -1,8 +1,9 @@
 /*
  * Settings screen: a preference fragment built from the settings XML resource and hosted as the
  * activity's content. Its one handled setting is the language stored under "locale_lang". When the
- * fragment is created with an empty language value, it fills the value from the device's default
- * language and falls back to English for languages not in its list. It then shows the readable
+ * fragment is created with no language value, either empty or absent, it fills the value from the
+ * device's default language by looking it up in a table of supported codes and falls back to
+ * English for languages not in the table. It then shows the readable
  * entry as the summary. While resumed, the fragment listens for preference changes; a new language
  * is written back and the activity is recreated so it reloads in that language.
  */
@@ -40,80 +41,45 @@
     }
 
     public static class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+        // Language codes offered by the settings list, as Locale.getLanguage() reports them, and
+        // the string resource shown as the summary for each, paired by position. Indonesian is
+        // reported with the legacy code "in", so that is the code listed. The first pair is the
+        // English fallback for device languages that are not in the table.
+        private static final String[] LANGUAGE_CODES = {
+                "en", "fr", "de", "es", "pt", "ko", "ja", "zh", "ru", "in", "it", "ms", "th", "vi"
+        };
+        private static final int[] LANGUAGE_SUMMARIES = {
+                R.string.en, R.string.fr, R.string.de, R.string.es, R.string.pt, R.string.ko,
+                R.string.ja, R.string.zh, R.string.ru, R.string.in, R.string.it, R.string.ms,
+                R.string.th, R.string.vi
+        };
+
+        // Returns the position of lang in LANGUAGE_CODES, or 0 (English) when lang is null or
+        // not supported.
+        private static int languageIndex(String lang) {
+            for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+                if (LANGUAGE_CODES[i].equals(lang))
+                    return i;
+            }
+            return 0;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.settings);
             ListPreference lp=(ListPreference) findPreference("locale_lang");
-            // Only an empty stored value is filled from the device language. A null value fails
-            // this test and takes the else branch, which shows the current entry.
-            if("".equals(lp.getValue())){
+            // Nothing is stored yet when the value is empty or absent (null); both cases are
+            // filled from the device language. Any other value is shown with its readable entry.
+            String storedLang = lp.getValue();
+            if(storedLang == null || "".equals(storedLang)){
                 String lang = Locale.getDefault().getLanguage();
-                int langSummary;
-                // The labelled do-while(false) works as a block that can be left early: the first
-                // matching language code sets langSummary and breaks out. If nothing matches, the
-                // English summary is used and lang is forced to "en". For example, device language
-                // "ja" gives R.string.ja with value "ja", while "nl" gives R.string.en with value
-                // "en".
-                loop: do{
-                    if(lang.equals("fr")) {
-                        langSummary=R.string.fr;
-                        break;
-                    }
-                    if(lang.equals("de")) {
-                        langSummary=R.string.de;
-                        break;
-                    }
-                    if(lang.equals("es")) {
-                        langSummary=R.string.es;
-                        break;
-                    }
-                    if(lang.equals("pt")) {
-                        langSummary=R.string.pt;
-                        break;
-                    }
-                    if(lang.equals("ko")) {
-                        langSummary=R.string.ko;
-                        break;
-                    }
-                    if(lang.equals("ja")) {
-                        langSummary=R.string.ja;
-                        break;
-                    }
-                    if(lang.equals("zh")) {
-                        langSummary=R.string.zh;
-                        break;
-                    }
-                    if(lang.equals("ru")) {
-                        langSummary=R.string.ru;
-                        break;
-                    }
-                    // Locale.getLanguage() reports Indonesian with the legacy code "in", so that
-                    // is the code compared here.
-                    if(lang.equals("in")) {
-                        langSummary=R.string.in;
-                        break;
-                    }
-                    if(lang.equals("it")) {
-                        langSummary=R.string.it;
-                        break;
-                    }
-                    if(lang.equals("ms")) {
-                        langSummary=R.string.ms;
-                        break;
-                    }
-                    if(lang.equals("th")) {
-                        langSummary=R.string.th;
-                        break;
-                    }
-                    if(lang.equals("vi")) {
-                        langSummary=R.string.vi;
-                        break;
-                    }
-                    langSummary=R.string.en;
-                    lang="en";
-                    break loop;
-                }while (false);
+                // The table lookup gives the position of the device language, or the English
+                // fallback when it is not supported. For example, device language "ja" gives
+                // R.string.ja with value "ja", while "nl" gives R.string.en with value "en".
+                int index = languageIndex(lang);
+                int langSummary = LANGUAGE_SUMMARIES[index];
+                lang = LANGUAGE_CODES[index];
 
                 lp.setSummary(langSummary);
                 // setValue stores the chosen code in shared preferences. The change listener is
